The screen with a student's login and temporary password copes badly with incomplete data. An absent login or password appears as the word "null", and the share button will send that text on as if it were a real credential. If there is no current student, the screen crashes while opening. Wanted: an absent or empty login or password shows as a dash, and sharing is unavailable unless both are present. When the student or the name is unknown, that line is simply left out. With complete data, the text and sharing stay as they are.

In `onCreate` the login and the temporary password come from the launching Intent through `getStringExtra`, which returns null when an extra is absent or was stored as null. Both results go straight into string concatenation, and Java renders a null reference there as the four letters "null". Nothing fails, so the mistake is silent: the parent sees a label followed by "null" and has no way to tell that this is not the password.

The share button makes that worse. `bShare` gets its caption and is otherwise left alone, so it works whatever the message contains. A parent who taps it passes a useless password to the child, and the trouble only surfaces later at the login form. An empty string is a milder version of the same thing, a label with nothing after it, and it should be treated the same way because neither can be used to sign in.

The second weakness is the name line. `FamilyMember.getCurrentStudent().getGenitive_name()` is called without asking whether there is a current student. The Intent outlives the process, but the current student is probably held only in memory, so when the system recreates this screen after killing the app, the call most likely meets null and `onCreate` dies with a `NullPointerException`. That takes down a screen whose important content, the two credentials, is still sitting in the Intent. A student without a genitive name gives "null:" instead of a crash, which is no better to read.

I treat the two cases differently because they differ in weight. The name is a courtesy line, so without it the message can go straight from the introduction to the login, and the credentials stay complete and shareable. A missing credential defeats the purpose of the screen, so its label stays, a dash marks the gap, and `bShare` is disabled. Keeping the label tells the parent which of the two values is absent; dropping the line would hide that.

Closing the screen at once, or refusing to open it from `start`, would be stricter, but the parent would lose a login that may be perfectly good, with no explanation. `ChildProfileFragment` also calls `start` with a login and a password, and whether either can legitimately be empty there still has to be checked; leaving `start` alone means that call behaves as before. Carrying the student's name in the Intent would preserve the name line across recreation, but it widens what the screen is launched with, and the crash can be cured without it. A worded error would need a new string resource with translations, while a dash needs neither.

Take login "pupil7" with a null password and a student whose genitive name is "Anna". Today the last line is the password label, a space and "null", and the button is active. Afterwards that line ends in "-" and the button is disabled, while the name and login lines read exactly as before. Take login "pupil7", password "x4k9" and no current student. Today the screen throws before `tvTitle` receives any text. Afterwards it shows three lines, the introduction, the login and the password, and sharing is enabled.

With both values and a name present, the concatenation yields the same four lines in the same order, still with no trailing newline, and `setEnabled(true)` keeps the button usable. The comment describing four lines is no longer true in every case, so it has to mention the optional name line and the dash, and the summary at the top of the file needs the same correction. I use `setEnabled` rather than hiding the button so that the layout does not shift.

A test should launch the screen with full data and pin the exact text and an enabled button. It should then cover a null password, an empty login, no current student and a student with no name, checking that "null" never appears in `tvTitle` and that the button is disabled only in the first two of those cases.

@@ -3,13 +3,15 @@
  * screen. start puts both values into the launching Intent under the keys login and tempPassword,
  * and onCreate reads them back. onCreate builds one multi-line message from string resources, the
  * current student's genitive name and the two values. The same text is shown in tvTitle and sent
- * by the share action.
+ * by the share action. A missing login or password is shown as a dash and turns the share action
+ * off. The name line is left out when no name is known.
  */
 package ru.lanvinia.argus.parent_part.main_account.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class AccountActivatedActivity extends BaseActivity{
+    // Shown in the message in place of a login or password that is missing.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.tvTitle)
     RobotoRegularTextView tvTitle;
     @BindView(R.id.bShare)
@@ -52,13 +57,16 @@
         tempPassword = getIntent().getStringExtra("tempPassword");
         message += getString(R.string.auto_data) + "\n";
         // The result has four lines: the auto_data text, the genitive name followed by a colon,
-        // the login label with the login, and the temp_password label with the password. The last
-        // line has no trailing newline.
-        message += FamilyMember.getCurrentStudent().getGenitive_name()+":"+"\n";
-        message += getString(R.string.login)+" "+login+"\n";
-        message += getString(R.string.temp_password)+" "+tempPassword;
+        // the login label with the login, and the temp_password label with the password. The name
+        // line is left out when no name is known, and a missing value is shown as NO_VALUE. The
+        // last line has no trailing newline.
+        message += nameLine();
+        message += getString(R.string.login)+" "+valueOrDash(login)+"\n";
+        message += getString(R.string.temp_password)+" "+valueOrDash(tempPassword);
         tvTitle.setText(message);
         bShare.setText(getString(R.string.share));
+        // Incomplete data is of no use to the person who receives it.
+        bShare.setEnabled(hasLoginAndPassword());
     }
 
     @OnClick(R.id.bShare)
@@ -78,4 +86,22 @@
         // Closes only this activity and returns to whatever screen launched it.
         finish();
     }
+
+    /** Returns the line with the student's genitive name, or an empty string if it is unknown. */
+    private String nameLine() {
+        // The Intent does not carry the student, so there may be none when the screen is recreated.
+        if (FamilyMember.getCurrentStudent() == null) {
+            return "";
+        }
+        String name = FamilyMember.getCurrentStudent().getGenitive_name();
+        return TextUtils.isEmpty(name) ? "" : name+":"+"\n";
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private boolean hasLoginAndPassword() {
+        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tempPassword);
+    }
 }
